The change-password form only says what went wrong in a passing toast, and it lumps problems together. A short old password and a short new password get the same "请输入6位有效密码！" message, and nothing shows which box is at fault. An empty confirmation is reported as a mismatch. A new password identical to the old one is sent to the server anyway. Each problem should be named on its own and marked on the field it belongs to, with focus moved there. The mark should clear once the user edits that field. This matters most on small screens, where a toast is easy to miss.

Today sureClick reads the three EditText values and makes two checks before building the request. The first rejects the form if either the old or the new password is shorter than 6 characters, using the single toast "请输入6位有效密码！". The second rejects it if the new password and the confirmation differ, with "两次密码不一致！". Any other input goes straight to apiClient.doUserResetPassword with MD5 hashes of old and new.

The weakness is not that these checks are wrong. They are too coarse and too easy to miss. The length check joins two fields with ||. A user who typed a 5-character old password and a good new one gets the same message as one who did the reverse, and nothing says which field to fix. An empty confirmation with a valid new password reaches the equality test and is reported as "两次密码不一致！". That is technically true, but it tells the user they typed something wrong when they typed nothing. The form also never compares the new password with the old one. If both are "abc123", the request goes out, and at best the server replies with a message the user could have had without a round trip.

What I want is one validation pass that walks the fields in screen order and stops at the first problem. It should name that problem specifically, put an error marker on the EditText it belongs to via setError, and move focus there. I'll keep the toast as well, so the feedback users already rely on doesn't disappear. The marker then shows where the problem is, and the toast says it once.

I could extend the two if blocks inside sureClick in place, but that would turn sureClick into a long ladder of toast-and-return pairs, each repeating the same three statements. Instead I'll pull the checks into a private validateInput(old, new2, again2) that returns a boolean. Each failure goes through one markError(field, message) helper. The helper sets the error, requests focus, shows the toast and returns false, so every branch is a single return line. sureClick then reads the values, bails out if validateInput says no, and carries on with the request exactly as before. The request fields, the MD5 hashing, the fixed type "2" and the callback are untouched.

The order of checks matters. It is: old password empty, old password too short, new password empty, new password too short, new password equal to old, confirmation empty, confirmation different from new. Empty gets its own message ahead of "too short", because "请输入原密码！" is a clearer prompt for a blank box than a length complaint. The "same as old" check comes after the length checks, so a short new password is still reported as short rather than as a repeat. The confirmation checks come last, because there is no point comparing against a new password that is itself going to be rejected.

The 6 now lives in one constant, MIN_PWD_LENGTH, and the two length messages are built from it. The threshold stays a minimum, exactly as the old comment described. A 5-character value is rejected, and 6 or more passes. The comparison is still a plain length() < MIN_PWD_LENGTH, so the boundary does not move.

Some concrete cases. With old "12345", new "1234567", confirmation "1234567", the present code shows "请输入6位有效密码！" and nothing else. Under the new lines, the old-password box gets the marker "原密码不能少于6位！", focus lands in it, and the same text appears as a toast. With old "abc123", new "abc123", confirmation "abc123", the present code passes both checks and sends the request. Under the new lines, the request is not sent. The new-password box gets "新密码不能与原密码相同！" and takes focus.

One more case: old "abc123", new "abc1234", confirmation left blank. Today this shows "两次密码不一致！". Under the new lines, the confirmation box gets "请再次输入新密码！". If the user then types "abc1235" there, the next tap marks the same box with "两次密码不一致！", so that message still appears for an actual mismatch.

An error marker that stays after the user has started fixing the field would be worse than no marker. So each of the three fields gets a TextWatcher whose afterTextChanged clears the error once the text changes, and only when an error is set. This happens in onCreateView right after ButterKnife.inject, through a small clearErrorOnEdit helper so the anonymous watcher is written once. The fields are probably filled by ButterKnife.inject. The helper returns early if it is handed a null field, so onCreateView cannot fail before sureClick would. In that case the form behaves as it did before the change and simply has no auto-clearing.

That needs three new imports from the platform: Editable and TextWatcher for the watcher, and TextUtils for the emptiness checks. TextUtils.isEmpty is the idiomatic platform call and reads better than comparing lengths with zero next to the length checks. No other library is involved, and ToastView.showMessage is called exactly as it is already called in this file.

The header comment at the top of the class says sureClick "checks the lengths and that the confirmation matches". After this change that is incomplete: the method also rejects a new password equal to the old one and marks the faulty field. So that sentence needs rewording. The long comment above the old length check explains the minimum with "12345" and "1234567". It goes away with the check it describes, and a shorter comment at the validateInput call states what the pass does. validateInput gets its own short doc comment saying it stops at the first failure, in screen order.

Some things stay out of scope. The server callback, the status "1" comparison, finishing the activity on success and showing response.result on failure all stay as they are. The server's message could refer to any field, so I won't guess which box to mark. newInstance and its static title values are unrelated to the form. onBackPressed and hadIntercept have nothing to do with validation either. Nothing about the request format changes, because the server still receives the same tele, hashes and type.

For a test, I would drive the fragment with the three inputs above and assert three things: which EditText carries a non-null getError, that its text equals the expected message, and that no request is issued. The same-as-old case is the important negative, because it is the one behaviour change a user who reuses passwords will notice. A passing case such as old "abc123", new "abc1234", confirmation "abc1234" should produce no errors and exactly one call to doUserResetPassword. I would also set an error, change the text of that field, and check that getError returns null afterwards. The boundary check is that a 6-character value passes the length test and a 5-character one does not.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password by entering the old password, a new one, and a confirmation of
  * the new one. newInstance sets shared static navigation and title values before creating the
- * fragment, for the hosting screen to show. sureClick checks the lengths and that the confirmation
- * matches, then sends both passwords as MD5 hashes. On status "1" it closes the hosting activity;
+ * fragment, for the hosting screen to show. sureClick checks the fields in screen order (presence,
+ * minimum length, new password differing from the old one, confirmation present and matching),
+ * marks the first faulty field with an error and focus, and otherwise sends both passwords as MD5
+ * hashes. A field's error clears once the user edits it. On status "1" it closes the hosting activity;
  * otherwise it shows the server's message.
  */
 package com.welnora.app.fragment;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String SHOW_IN_POPUP = "in_popup_activity";
     public static final String SHOW_IN_MAIN = "in_main_activity";
+
+    // Minimum number of characters for the old and the new password.
+    private static final int MIN_PWD_LENGTH = 6;
 
     private String mParam1;
     private String mParam2;
@@ -89,7 +97,33 @@
         View view = inflater.inflate(R.layout.layout_password_update, container, false);
         // The bound fields must be set before sureClick can read them.
         ButterKnife.inject(this,view);
+        // A field's error marker goes away as soon as the user edits that field again.
+        clearErrorOnEdit(old_pwd);
+        clearErrorOnEdit(new_pwd);
+        clearErrorOnEdit(again);
         return view;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,15 +150,8 @@
         String old =old_pwd.getText().toString();
         String new2 = new_pwd.getText().toString();
         String again2 = again.getText().toString();
-        // This is a minimum, not an exact length. For example, "12345" is rejected and "1234567"
-        // passes. The confirmation is not length-checked on its own, but it must equal the new
-        // password.
-        if(old.length() < 6 || new2.length() <6){
-            ToastView.showMessage(getActivity(), "请输入6位有效密码！");
-            return;
-        }
-        if(!new2.equals(again2)){
-            ToastView.showMessage(getActivity(), "两次密码不一致！");
+        // Stops at the first faulty field, marks it and moves focus there; nothing is sent then.
+        if (!validateInput(old, new2, again2)) {
             return;
         }
         UserResetPasswordRequest request = new UserResetPasswordRequest();
@@ -156,6 +183,46 @@
         });
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem. The lengths are minimums:
+     * a value shorter than MIN_PWD_LENGTH is rejected. Returns true only when the form may be sent.
+     */
+    private boolean validateInput(String old, String new2, String again2) {
+        if (TextUtils.isEmpty(old)) {
+            return markError(old_pwd, "请输入原密码！");
+        }
+        if (old.length() < MIN_PWD_LENGTH) {
+            return markError(old_pwd, "原密码不能少于" + MIN_PWD_LENGTH + "位！");
+        }
+        if (TextUtils.isEmpty(new2)) {
+            return markError(new_pwd, "请输入新密码！");
+        }
+        if (new2.length() < MIN_PWD_LENGTH) {
+            return markError(new_pwd, "新密码不能少于" + MIN_PWD_LENGTH + "位！");
+        }
+        if (new2.equals(old)) {
+            return markError(new_pwd, "新密码不能与原密码相同！");
+        }
+        if (TextUtils.isEmpty(again2)) {
+            return markError(again, "请再次输入新密码！");
+        }
+        if (!new2.equals(again2)) {
+            return markError(again, "两次密码不一致！");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * Always returns false so validation branches can return its result directly.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastView.showMessage(getActivity(), message);
+        return false;
+    }
+
     private boolean hadIntercept;
 
     @Override
